The setters that write numeric register values (setLimits, setCapacity, setChargeMode, setState, setTemperatureLimits and setAdvancedSettings) narrow their results to 16 bits with a plain cast. Any value outside the register's range silently wraps into a different, valid-looking number, and that frame still goes to the battery controller. For example, a capacity of 70000 goes out as 4464, and an upper temperature limit of 400 °C becomes a large negative limit. Out-of-range values should be rejected with an IllegalArgumentException instead of being sent. Frames for in-range values must stay byte-for-byte the same.

Every write setter here except setClock ends its data section with one or more putShort calls. Each argument is narrowed with a bare (short) cast. In setCapacity that is (short) capacity, and setChargeMode and setState do the same with mode and state. setLimits casts second and then first. setTemperatureLimits casts a float product, and setAdvancedSettings casts fifteen computed expressions. A cast to short keeps only the low 16 bits, so nothing in these methods ever notices that a value does not fit. The frame is still built, it still gets a valid checksum from finishFrame, and the controller has no way to tell that the number it receives is not the one the caller meant.

Two examples show the effect. setCapacity(70000) today writes (short) 70000, which is 70000 minus 65536, so 4464 (0x1170) goes into the register. setTemperatureLimits with an upper limit of 400 °C computes 40000.0f. Java narrows float to short by going through int first, so the result is 40000, then -25536 (0x9C40). A signed reading of that is about -255 °C. Both are plausible-looking settings for a battery controller, which is what makes the wrap dangerous. After the change, both calls throw IllegalArgumentException and no frame is produced.

The registers are not all read the same way. setSwitchWithDelay deliberately writes 65280, and setMode writes 768 or 1024, so the protocol clearly uses the full unsigned 16-bit range. Capacity, state, charge mode, the limits, battery type and the voltages are probably unsigned quantities. Temperatures, on the other hand, must be allowed to go below zero, and a temperature compensation coefficient is typically negative too. One range cannot serve both groups. I add two small private helpers. unsignedRegister accepts 0 to 65535 and signedRegister accepts -32768 to 32767. Each returns the short to write and otherwise throws IllegalArgumentException, with a message naming the field and the allowed range. Both take a long so that int, long and truncated float results can be checked without overflowing along the way.

I considered clamping to the nearest bound instead of throwing. For a charge controller, quietly turning a bad capacity into 65535 is hardly better than turning it into 4464. Clamping still sends a setting nobody asked for. Throwing puts the problem in front of the caller before anything is written. I also considered a single helper with a lenient range covering both signed and unsigned readings. That would still let -1 through as a capacity, and it would still let 40000 through as a temperature, so it does not solve the problem.

For the float-based fields, I keep the existing arithmetic and truncation. I only replace the direct (short) cast with a (long) cast followed by the check. For any value that fits in a short, (short)(int) x and (short)(long) x give the same bits. So 25.5 °C still becomes 2550, and a voltage of 14405 divided by 10 still becomes 1440. A float far too large saturates the long cast at Long.MAX_VALUE and is rejected rather than wrapped. In setAdvancedSettings I cast every getter result explicitly to long before checking. That keeps the code compiling whatever numeric primitive each getter returns, and integer division stays integer division because the cast is applied to the already-computed expression.

The assignment of fields to helpers follows their meaning. Battery type, capacity divided by 1000 and all twelve voltages go through unsignedRegister. The temperature compensation coefficient times 100 goes through signedRegister. A coefficient of -3 therefore still goes out as -300 (0xFED4), exactly as before. Both temperature limits in setTemperatureLimits also go through signedRegister, so -10 °C still goes out as -1000 (0xFC18).

setLimits keeps writing the second argument before the first, and I check each one as it is written. If both are out of range, the exception names the second limit. That is harmless, because the frame is abandoned either way. The buffer is local and thrown away when the exception propagates, and sequence is never touched by these methods, so a rejected call leaves the encoder exactly as it was.

The callers pass modest values in practice: a battery type to setCapacity, a battery voltage to setChargeMode, and two short-sized limits to setLimits. Those still compile against the unchanged int signatures and still produce identical bytes. Only genuinely out-of-range input behaves differently, and that is the behaviour the task asks to change. Callers that previously sent a wrapped value will now see an exception, which is intended.

The comments on setTemperatureLimits and setAdvancedSettings describe the scaling. Each gains a sentence saying that results outside the register range are rejected, so they stay accurate. buildTimeWindow, setClock, setFlag, setMode and setSwitchWithDelay are left alone. They either take milliseconds or a Calendar and have their own documented splitting, or they write only fixed constants, or their argument is already a short. None of them is among the setters this task covers.

A test should pin down the boundaries. setCapacity(65535) should end its data in 0xFF 0xFF, while setCapacity(65536) and setCapacity(-1) should throw. setState and setChargeMode should behave the same way. setTemperatureLimits should accept 327.67 °C and -327.68 °C and reject 400 °C. setAdvancedSettings should reject a voltage whose tenth exceeds 65535, and it should still encode a negative coefficient. Existing frames for normal inputs, for example setCapacity(100) and setLimits(1440, 1460), should remain byte-identical, including their checksums.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Narrows a value for a 16-bit register read as unsigned, accepting 0 to 65535 so 40000 goes
+     * out as 0x9C40; anything outside that range is rejected instead of wrapping into a different
+     * setting.
+     */
+    private static short unsignedRegister(long value, String field) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " out of range 0..65535: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a value for a 16-bit register read as signed, accepting -32768 to 32767; anything
+     * outside that range is rejected instead of wrapping.
+     */
+    private static short signedRegister(long value, String field) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of range -32768..32767: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Covers the backing array from its offset up to the current position, exactly the bytes
      * written so far, so it must run before the checksum itself is put.
      */
@@ -172,8 +195,8 @@
         buffer.put(sequence);
         buffer.put(payload);
         buffer.put((byte) 4);
-        buffer.putShort((short) second);
-        buffer.putShort((short) first);
+        buffer.putShort(unsignedRegister(second, "second limit"));
+        buffer.putShort(unsignedRegister(first, "first limit"));
         return finishFrame(buffer);
     }
 
@@ -195,9 +218,9 @@
         buffer.put(payload);
         buffer.put((byte) 4);
         // Celsius times 100, truncated toward zero, lower limit before upper: 25.5 °C goes out as
-        // 2550.
-        buffer.putShort((short) (lower.toCelsius() * 100.0f));
-        buffer.putShort((short) (upper.toCelsius() * 100.0f));
+        // 2550. Results outside the signed 16-bit range are rejected rather than wrapped.
+        buffer.putShort(signedRegister((long) (lower.toCelsius() * 100.0f), "lower temperature"));
+        buffer.putShort(signedRegister((long) (upper.toCelsius() * 100.0f), "upper temperature"));
         return finishFrame(buffer);
     }
 
@@ -207,14 +230,15 @@
         buffer.put(sequence);
         buffer.put(payload);
         buffer.put((byte) 2);
-        buffer.putShort((short) capacity);
+        buffer.putShort(unsignedRegister(capacity, "capacity"));
         return finishFrame(buffer);
     }
 
     /**
      * Fifteen shorts fill the 30-byte tail in wire order rather than field order. Capacity is
      * integer-divided by 1000, the compensation coefficient multiplied by 100, and each voltage
-     * divided by 10 and truncated, so 14405 goes out as 1440.
+     * divided by 10 and truncated, so 14405 goes out as 1440. The coefficient may be negative;
+     * every other field must fit 0 to 65535, and any field outside its range is rejected.
      */
     public byte[] setAdvancedSettings(BatteryAdvancedSettings settings) {
         byte[] payload = toBytes(16, 144, 0, 0, 15);
@@ -222,21 +246,34 @@
         buffer.put(sequence);
         buffer.put(payload);
         buffer.put((byte) 30);
-        buffer.putShort((short) settings.getBatteryType());
-        buffer.putShort((short) (settings.getBatteryCapacity() / 1000));
-        buffer.putShort((short) (settings.getTemperatureCompensationCoefficient() * 100));
-        buffer.putShort((short) (settings.getOverDisconnectVoltage() / 10.0f));
-        buffer.putShort((short) (settings.getChargingLimitVoltage() / 10.0f));
-        buffer.putShort((short) (settings.getOverReconnectVoltage() / 10.0f));
-        buffer.putShort((short) (settings.getEqualizeChargingVoltage() / 10.0f));
-        buffer.putShort((short) (settings.getBoostChargingVoltage() / 10.0f));
-        buffer.putShort((short) (settings.getFloatChargingVoltage() / 10.0f));
-        buffer.putShort((short) (settings.getBoostReconnectChargingVoltage() / 10.0f));
-        buffer.putShort((short) (settings.getLowReconnectVoltage() / 10.0f));
-        buffer.putShort((short) (settings.getUnderWarningReconnectVoltage() / 10.0f));
-        buffer.putShort((short) (settings.getUnderWarningVoltage() / 10.0f));
-        buffer.putShort((short) (settings.getLowDisconnectVoltage() / 10.0f));
-        buffer.putShort((short) (settings.getDischargingLimitVoltage() / 10.0f));
+        buffer.putShort(unsignedRegister((long) settings.getBatteryType(), "battery type"));
+        buffer.putShort(unsignedRegister((long) (settings.getBatteryCapacity() / 1000), "battery capacity"));
+        buffer.putShort(signedRegister((long) (settings.getTemperatureCompensationCoefficient() * 100),
+                "temperature compensation coefficient"));
+        buffer.putShort(unsignedRegister((long) (settings.getOverDisconnectVoltage() / 10.0f),
+                "over disconnect voltage"));
+        buffer.putShort(unsignedRegister((long) (settings.getChargingLimitVoltage() / 10.0f),
+                "charging limit voltage"));
+        buffer.putShort(unsignedRegister((long) (settings.getOverReconnectVoltage() / 10.0f),
+                "over reconnect voltage"));
+        buffer.putShort(unsignedRegister((long) (settings.getEqualizeChargingVoltage() / 10.0f),
+                "equalize charging voltage"));
+        buffer.putShort(unsignedRegister((long) (settings.getBoostChargingVoltage() / 10.0f),
+                "boost charging voltage"));
+        buffer.putShort(unsignedRegister((long) (settings.getFloatChargingVoltage() / 10.0f),
+                "float charging voltage"));
+        buffer.putShort(unsignedRegister((long) (settings.getBoostReconnectChargingVoltage() / 10.0f),
+                "boost reconnect charging voltage"));
+        buffer.putShort(unsignedRegister((long) (settings.getLowReconnectVoltage() / 10.0f),
+                "low reconnect voltage"));
+        buffer.putShort(unsignedRegister((long) (settings.getUnderWarningReconnectVoltage() / 10.0f),
+                "under warning reconnect voltage"));
+        buffer.putShort(unsignedRegister((long) (settings.getUnderWarningVoltage() / 10.0f),
+                "under warning voltage"));
+        buffer.putShort(unsignedRegister((long) (settings.getLowDisconnectVoltage() / 10.0f),
+                "low disconnect voltage"));
+        buffer.putShort(unsignedRegister((long) (settings.getDischargingLimitVoltage() / 10.0f),
+                "discharging limit voltage"));
         return finishFrame(buffer);
     }
 
@@ -246,7 +283,7 @@
         buffer.put(sequence);
         buffer.put(payload);
         buffer.put((byte) 2);
-        buffer.putShort((short) mode);
+        buffer.putShort(unsignedRegister(mode, "charge mode"));
         return finishFrame(buffer);
     }
 
@@ -284,7 +321,7 @@
         buffer.put(sequence);
         buffer.put(payload);
         buffer.put((byte) 2);
-        buffer.putShort((short) state);
+        buffer.putShort(unsignedRegister(state, "state"));
         return finishFrame(buffer);
     }
 
